The completed-order panel forgets a rating once the user confirms it. The dialog closes at once, but the order stays "waiting for a rating" until the server accepts it. So an order refresh or a tap on the stars in that gap opens a fresh dialog, and the same rating can be sent twice. If sending fails, the chosen score is lost and the user starts again from the old stars. Tags that arrive after the rating was accepted can even pop the dialog up again.

Wanted:
- The panel knows a rating is in flight and opens no dialog during that time.
- The stars show the chosen score while it is sent.
- The panel can be told that sending failed. The stars then go back to their old rating and the dialog reopens at the score the user picked.

The panel drives the whole rating flow. When `evaluating` is set, `showOrder` and a tap on `ll_completed_stars` both go to `showEvaluatingDialog`. That method builds a new `EvaluatingDialog` unless one is already showing, then calls `presenter.loadTags()` and `presenter.loadAds()`. The dialog only becomes visible in `setTags`. When the user confirms, `onConfirm` dismisses the dialog and calls `presenter.submitPayment(stars, content, tags)`. Later the subclass clears `evaluating` and calls `showRating(star)`, which sets the bar and dismisses any dialog.

The weak spot is the time between the confirm and `showRating`. The dialog is dismissed, so `isShowing()` is false. `evaluating` is still true, because only the subclass clears it, and only once the rating is accepted. During that time a status refresh that calls `showOrder` builds a new dialog and asks for tags again. A tap on the stars does the same. When the tags come back the dialog pops up over a rating that is already on its way, and a second confirm sends a second `submitPayment`.

There is a related case. Suppose a refresh built a dialog and its tags are still loading when the rating is accepted. `showRating` dismisses a dialog that was never shown. Then `setTags` arrives and calls `bindTags` and `show()` on it, because it only checks that `evaluatingDialog` is not null. The user sees a rating dialog for an order that is no longer waiting for one.

The third gap is failure. Nothing in the panel can hear that `submitPayment` did not go through. The score the user chose exists only in the `stars` argument of `onConfirm` and is gone afterwards. Take a user who confirms five stars while the bar shows 0. Today, if the request fails, the bar still shows 0 and no dialog is open. The next tap builds a dialog that `setTags` starts at `(int) mRbCompletedStars.getRating()`, which is 0.

I want the panel to hold the state of a submission itself. A private `submitting` flag turns on in `onConfirm` and turns off in `showRating` or in a new `showRatingFailed`. Next to it I keep three values:
- `pendingStars`, the score being sent;
- `starsBeforeSubmit`, the bar's rating at confirm time;
- `retryStars`, the score a retried dialog should start at, where 0 means "use the bar".

I set all of this before calling `submitPayment`. If the presenter answers on the same call stack, it then finds a consistent state.

I put the guard at the top of `showEvaluatingDialog`, ahead of the showing check, not at each caller. The star tap and `showOrder` are the two entry points, and both go through that method. One check covers both, and any future caller gets it for free. The comments at the star listener and in `showOrder` currently describe only the `evaluating` and showing checks, so I extend them to say that a rating in flight also stops the dialog.

I could have kept the dialog open while sending and dismissed it only from `showRating`. But the dialog's own confirm path dismisses itself first, and I do not know what the dialog does with a second confirm. Blocking at the panel level is also simpler to reason about. The user gets feedback in another way: during the submission the bar previews the chosen score through `mRbCompletedStars.setRating(stars)`, so the panel does not look unchanged after the confirm.

`setTags` gets a stricter condition: a dialog must exist, `evaluating` must still be true, and nothing may be in flight. That drops late tags after an accepted rating, since the subclass clears `evaluating` before `showRating`. It also drops tags for a dialog that somehow got built around a submission. The start score becomes `retryStars` when it is positive, and otherwise the truncated bar rating as before. For an ordinary first rating, where `retryStars` is 0, the dialog starts exactly where it does today, e.g. 4.5 still becomes 4.

`showRatingFailed` does nothing unless a rating is in flight, so a stray call cannot reset the bar. Otherwise it clears `submitting` and puts `starsBeforeSubmit` back on the bar. If the order still waits for a rating, it sets `retryStars` from `pendingStars` and calls `showEvaluatingDialog`. That builds a fresh dialog and asks for tags again, and the dialog then starts at the failed score.

The comment text and tags the user typed are not restored, because the dialog only takes a start score through `bindTags`. I document that limit rather than reach for dialog methods this class does not use.

I make `showRatingFailed` public. The failure carries nothing specific to carpool or goods orders. The presenter already talks to the panel through public `setTags` and `setAds`, so it can call this one directly. A subclass can still wrap it.

`showRating` now clears `submitting` and `retryStars` before setting the bar. A subclass may also call it when displaying an order that was rated long ago, with nothing in flight. Clearing a flag that is already false does no harm there, and the bar and dismiss behaviour stay as they are. The carpool and goods holders keep calling `showOrder`, `setAds` and `showRating` with the same arguments and get the same results in every path that does not involve a pending submission.

Back to the example. Today, five stars confirmed with the bar at 0 leave the bar at 0. A refresh during the request can reopen the dialog, and a failure leaves the user to start from 0. After the change:
- the bar shows 5 as soon as the user confirms;
- refreshes and taps open nothing while the request is out;
- `showRatingFailed` sets the bar back to 0 and reopens the dialog bound at 5.

If the same request succeeds, `showRating(5)` leaves the bar at 5 and closes everything, with no flicker, because the preview already showed 5.

`retryStars` stays set after a failed attempt until the next confirm or `showRating`. If the user dismisses the retried dialog and taps the stars later, it opens at their last choice again, which seems right. A score of 0 from the dialog falls back to the bar, which matches the present default.

The header comment describes the flow as "confirm, then `showRating`" and the class javadoc stops at `setTags` and `setAds`, so both get a sentence about the in-flight state and the failure path. The field comment for `evaluatingDialog` still holds.

Tests should pin down four things:
- After a confirm, `showOrder` with `evaluating` true and a star tap both build no dialog and trigger no `loadTags`.
- `setTags` after `showRating` with `evaluating` false does not show the dialog.
- `showRatingFailed` restores the previous bar rating and binds the new dialog's tags at the failed score.
- A second `showRatingFailed`, or one with nothing pending, changes nothing.

@@ -2,9 +2,11 @@
  * Base of the carpool and goods completed-order panels. A subclass sets the protected evaluating
  * flag before calling showOrder. showOrder stores the order, writes the fare and, while
  * evaluating, builds a new dialog and asks the presenter for tags and ads. A confirm in the dialog
- * goes to presenter.submitPayment with the tags joined by commas. After the rating is accepted,
- * showRating sets the stars. The cost-detail link reads the stored order, so it needs showOrder to
- * have run first.
+ * goes to presenter.submitPayment with the tags joined by commas, previews the chosen score on the
+ * stars and opens no further dialog until the outcome is known. After the rating is accepted,
+ * showRating sets the stars; if sending it fails, showRatingFailed restores the stars and reopens
+ * the dialog at the chosen score. The cost-detail link reads the stored order, so it needs
+ * showOrder to have run first.
  */
 package com.ellaria.gechuan.passenger.module.detail;
 
@@ -29,7 +31,8 @@
 /**
  * Panel of a completed or to-be-rated carpool or goods order: fare, driver card and rating. While
  * the order waits for a rating the evaluating dialog opens; its tags and ads come back through
- * setTags and setAds.
+ * setTags and setAds. A confirmed rating stays in flight until showRating or showRatingFailed
+ * reports its outcome.
  */
 public class CompletedPanel {
     private final View rootView;
@@ -48,6 +51,17 @@
     private EvaluatingDialog evaluatingDialog;
     /** Only an order still waiting for its rating can be rated again. */
     protected boolean evaluating;
+    /**
+     * True from a confirm until showRating or showRatingFailed; no dialog opens in between, so the
+     * same rating cannot be sent twice.
+     */
+    private boolean submitting;
+    /** The score of the rating in flight, or of the last one that failed. */
+    private int pendingStars;
+    /** The bar's rating before the in-flight score was previewed on it. */
+    private float starsBeforeSubmit;
+    /** The score a retried dialog starts at; 0 means it starts at the bar's rating. */
+    private int retryStars;
 
     protected CompletedPanel(View view, PanelActions presenter, Fragment fragment, ServiceType type) {
         this.rootView = view;
@@ -60,7 +74,8 @@
         view.findViewById(R.id.tv_completed_view_details).setOnClickListener(v -> CostDetailActivity
                 .startWithOrder(fragment.getContext(), type, order.getUuid(), null));
         view.findViewById(R.id.iv_driver_info_call).setOnClickListener(v -> presenter.callDriver());
-        // Tapping the stars does nothing once evaluating is false.
+        // Tapping the stars does nothing once evaluating is false, and showEvaluatingDialog
+        // ignores it while a rating is being sent.
         view.findViewById(R.id.ll_completed_stars).setOnClickListener(v -> {
             if (evaluating) {
                 showEvaluatingDialog();
@@ -80,7 +95,8 @@
         mTvCompletedMoney.setText(fragment.getString(R.string.pay_money_prefix) + fare
                 + fragment.getString(R.string.pay_money_suffix));
         // Every showOrder call while evaluating restarts the flow, and the showing check in
-        // showEvaluatingDialog stops a second dialog.
+        // showEvaluatingDialog stops a second dialog; a rating in flight stops any dialog, so a
+        // refresh during the submission does not ask for the rating again.
         if (evaluating) {
             showEvaluatingDialog();
         }
@@ -91,6 +107,11 @@
     }
 
     private void showEvaluatingDialog() {
+        // Nothing opens while a rating is being sent; showRatingFailed reopens the dialog if the
+        // submission does not go through.
+        if (submitting) {
+            return;
+        }
         // A dialog already showing is kept, so repeated showOrder or star taps do not stack
         // dialogs.
         if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
@@ -106,6 +127,14 @@
             @Override
             public void onConfirm(int stars, List<String> tags, String content) {
                 evaluatingDialog.dismiss();
+                // The state is set before submitPayment so an answer on the same call finds it.
+                submitting = true;
+                pendingStars = stars;
+                retryStars = 0;
+                starsBeforeSubmit = mRbCompletedStars.getRating();
+                // The bar shows the chosen score while the rating is sent; a failure puts the old
+                // rating back.
+                mRbCompletedStars.setRating(stars);
                 // Tags ["a","b"] become "a,b"; an empty list becomes "". The argument order is
                 // stars, content, tags.
                 presenter.submitPayment(stars, content, TextUtils.join(",", tags));
@@ -118,11 +147,13 @@
     }
 
     public void setTags(List<TagVO> tags) {
-        // Tags that arrive with no dialog built are dropped.
-        if (evaluatingDialog != null) {
-            // The dialog starts at the bar's current rating truncated to an int, e.g. 4.5 becomes
-            // 4.
-            evaluatingDialog.bindTags((int) mRbCompletedStars.getRating(), tags);
+        // Tags that arrive with no dialog built, while a rating is being sent or after the order
+        // stopped waiting for a rating are dropped.
+        if (evaluatingDialog != null && evaluating && !submitting) {
+            // The dialog starts at the score of a failed rating being retried, otherwise at the
+            // bar's current rating truncated to an int, e.g. 4.5 becomes 4.
+            int startStars = retryStars > 0 ? retryStars : (int) mRbCompletedStars.getRating();
+            evaluatingDialog.bindTags(startStars, tags);
             evaluatingDialog.show();
         }
     }
@@ -139,9 +170,30 @@
     protected void showRating(int star) {
         // This only sets the bar; the evaluating flag is cleared by the subclass before it calls
         // here.
+        submitting = false;
+        retryStars = 0;
         mRbCompletedStars.setRating(star);
         if (evaluatingDialog != null) {
             evaluatingDialog.dismiss();
         }
     }
+
+    /**
+     * Sending the rating failed: the stars return to the rating they had before the confirm and,
+     * while the order still waits for a rating, the dialog opens again starting at the score that
+     * failed. The typed content and chosen tags are not restored. Does nothing when no rating is
+     * being sent.
+     */
+    public void showRatingFailed() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mRbCompletedStars.setRating(starsBeforeSubmit);
+        if (evaluating) {
+            // Kept until the next confirm or showRating, so a later star tap starts there too.
+            retryStars = pendingStars;
+            showEvaluatingDialog();
+        }
+    }
 }
